The get-code button in the phone dialog gives no sign that a code is on its way and can be tapped again at once, so an impatient user triggers several text messages and cannot tell which code counts. While a code is being requested the button should be inactive and say so. After a successful send it should count down 60 seconds before allowing another send to that number for the same purpose, even if the dialog is reopened. A failed send, or a different number, should be available immediately. Cancelling must still stop every pending request.

Today a tap on the get-code view goes straight from phone() to RequestSender.send. Nothing in that branch looks at whether a send is already under way or has just finished, and the view itself never changes: it reads 获取验证码 before the tap, during the request and after the success toast. The only feedback is a toast, which disappears while the text message may still be some way off.

The natural reaction to a slow message is to tap again, and each tap starts another randomcode request. The user may then receive two or three codes, and probably only the newest is accepted, though that is up to the server. So the dialog has to show three states on the button: sending, waiting, and ready.

There is a second, quieter problem in the same lines. The code request is stored in the request field, whose comment says every callback clears it, and the comment in onCancel says that field holds the pending code or bind request. One slot serves two purposes. If a second request is stored while a code request is still running, the code callback sets the field to null and onCancel no longer has anything to stop. Two quick taps on the get-code view show the same loss: the second task replaces the first, and whichever callback comes first forgets the other.

I therefore give the code request its own field, codeTask, and leave request to the bind call. onCancel stops both. That makes the old comments on the field and in onCancel wrong, so I reword them, along with the summary at the top, which now has to mention the wait.

For the sending state I use a separate boolean, codeSending, rather than testing codeTask against null. The task is only assigned once start() returns, so if a callback ever ran before that, a null check would leave the button inactive for good. With the flag set before the send and cleared in finishCodeRequest, the order of those two events does not matter.

The simplest countdown would be a timer inside the dialog instance. I decide against it because callers build a new PhoneCallerDialog each time they need one, so closing and reopening would bring the button back at once. The time of the last send has to outlive the instance, so a small static holder, CodeCooldown, keeps it. Everything else about the display is computed from that timestamp, which means there is no counter to carry over or get out of step.

The wait is keyed by number and purpose together. Someone who mistypes a digit, sends, and then corrects the number should not sit through a minute for a phone that has received nothing. A login code and a bind code are likewise asked for with different type values, so one should not hold up the other. A TextWatcher on the phone field re-evaluates the button on every change, and going back to the earlier number brings its countdown back with the time that is really left.

I take the clock from SystemClock.elapsedRealtime() and not the wall clock, because changing the device's date would otherwise stretch or skip the wait. It also keeps running while the device sleeps, so a user who locks the phone for half a minute returns to a correct figure as soon as the next tick runs.

Take the number 12345678901 in a login dialog, with the success callback arriving when the clock reads 100000. Under the present lines the toast 验证码已发送 appears and a tap at 101000 sends a second request. Under the new ones the button reads 60秒后重发 at 100000 and 59秒后重发 at 101000, and taps do nothing. If the dialog is closed and a new login dialog opens with that number at 112340, 47660 milliseconds remain, so it shows 48秒后重发 and the next tick is due after 660 milliseconds. At 160000 nothing remains and the button returns to 获取验证码.

Now take the same tap answered by onHttpRequestError. At present the user sees the network toast and the view stays as it was. With the change the view reads 发送中 during the request, the same toast appears, and finishCodeRequest(null) makes the button ready again without recording a time. A rejected result behaves likewise and keeps its choice between the server's description and 验证码发送失败. Only a successful result starts the wait, and it is recorded for the number that was sent, not for whatever is in the field by then.

Disabling the view is not quite sufficient by itself, since a second click can already be queued when the first one is handled. requestCode therefore checks the flag and the remaining time again after phone() has accepted the number. An invalid number still goes through phone() first, so that check keeps its place ahead of everything else.

Ticks should run only while the dialog is on screen. I hook onAttachedToWindow and onDetachedFromWindow, which the platform's Dialog declares, and use a handler owned by the dialog instead of posting on the view, because a child view is already detached by the time the window reports it and may then fail to remove its callback. A code response that arrives after the dialog has gone still records its time and shows its toast, but schedules nothing.

Cancelling leaves no wait behind even though the server may already have sent the message, because the dialog never learned the outcome. I accept that: blocking someone who may have received nothing is worse. The 60 seconds is my own choice and should be compared with any interval the server applies. Callers that pass a type and a listener, or set bindStatusListener, mCancelListener or a tip, have nothing to alter.

A test should pin down that two quick taps give one request, that a failure or an error makes the button ready at once, and that success keeps it inactive until 60000 milliseconds have passed. It should also cover a second dialog for the same number and purpose, a changed number, a login wait that leaves a bind dialog free, and a cancel that stops a code request and a bind request pending together.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered form with phone and code fields, a get-code button and a login or bind button,
  * with all clicks routed to onClick. A get-code tap validates the phone and sends a randomcode
- * request. An ok tap validates phone and code, disables the ok button and starts either a
+ * request. The get-code button is inactive while that request runs, and after a successful send it
+ * counts down before the same number can be sent another code for the same purpose.
+ * An ok tap validates phone and code, disables the ok button and starts either a
  * LoginHelper login or a bindaccount request. Each outcome re-enables the button or dismisses the
  * dialog, calls onStop on the matching listener, then onSuccess or onFail. Cancelling stops any
  * pending request and notifies the listener for the current type, then mCancelListener.
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
 import com.iflytek.ui.login.LoginListener;
 import com.iflytek.utility.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 手机号登录或绑定：输入手机号，取验证码（randomcode），输入验证码后登录（login）或绑定（bindaccount）。
  * type：1 绑定，2 登录；4、5 同 1、2，用于支持短信上行的号码（显示 setTipText 的提示）。
@@ -49,6 +60,12 @@
 	public static final int TYPE_LOGIN = 2;
 	public static final int TYPE_SMS_BIND = 4;
 	public static final int TYPE_SMS_LOGIN = 5;
+
+	/** 同一号码两次获取验证码的最小间隔 */
+	private static final long CODE_RESEND_MILLIS = 60 * 1000;
+	private static final String CODE_IDLE_TEXT = "获取验证码";
+	private static final int BUTTON_COLOR = 0xFFFF6F00;
+	private static final int BUTTON_INACTIVE_COLOR = 0xFFBBBBBB;
 
 	/** 绑定结果 */
 	public OperationListener bindStatusListener;
@@ -65,10 +82,31 @@
 	private final TextView getCodeView;
 	private final TextView okView;
 	/**
-	 * The request in flight, or null. It is kept so onCancel can stop it, and every callback
-	 * clears it.
+	 * The bind request in flight, or null. It is kept so onCancel can stop it, and every bind
+	 * callback clears it.
 	 */
 	private RequestTask request;
+	/**
+	 * The code request in flight, or null. It is separate from the bind request, so that neither
+	 * one's callback can make onCancel forget the other.
+	 */
+	private RequestTask codeTask;
+	/**
+	 * True from the get-code tap until its callback or a cancel. codeTask cannot stand in for it,
+	 * because that is only assigned once the request has been started.
+	 */
+	private boolean codeSending;
+	/**
+	 * True while the dialog's window is attached; the countdown only ticks then.
+	 */
+	private boolean attached;
+	private final Handler codeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 	/**
 	 * Created for each login attempt; onCancel cancels the latest one.
 	 */
@@ -104,7 +142,22 @@
 		codeEdit.setHint("验证码");
 		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		getCodeView = button(activity, "获取验证码");
+		getCodeView = button(activity, CODE_IDLE_TEXT);
+		// The wait belongs to a number, so the button follows whatever number is typed.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		codeRow.addView(getCodeView);
 		layout.addView(codeRow);
 		okView = button(activity, isBind() ? "绑定" : "登录");
@@ -131,7 +184,7 @@
 	private TextView button(Activity activity, String text) {
 		TextView tv = text(activity, text, 15);
 		tv.setTextColor(0xFFFFFFFF);
-		tv.setBackgroundColor(0xFFFF6F00);
+		tv.setBackgroundColor(BUTTON_COLOR);
 		int pad = DensityUtils.dip2px(8f, activity);
 		tv.setPadding(pad, pad, pad, pad);
 		tv.setOnClickListener(this);
@@ -167,39 +220,114 @@
 		return phone;
 	}
 
+	/**
+	 * The code's purpose follows the dialog type.
+	 */
+	private String codePurpose() {
+		return isBind() ? "bind" : "login";
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up a wait started by an earlier dialog for the prefilled number.
+		refreshCodeButton();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		codeHandler.removeCallbacks(codeTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the state of the get-code button for the number now in the field: sending, counting
+	 * down, or ready. While counting down it schedules its own next run.
+	 */
+	private void refreshCodeButton() {
+		codeHandler.removeCallbacks(codeTick);
+		if (codeSending) {
+			showCodeButton("发送中", false);
+			return;
+		}
+		long remaining = CodeCooldown.remaining(codePurpose(), phoneEdit.getText().toString().trim());
+		if (remaining <= 0) {
+			showCodeButton(CODE_IDLE_TEXT, true);
+			return;
+		}
+		// Rounded up, so the text never reads 0 while the button is still inactive.
+		long seconds = (remaining + 999) / 1000;
+		showCodeButton(seconds + "秒后重发", false);
+		if (attached) {
+			// Runs again when the shown second is over, not a fixed second from now.
+			codeHandler.postDelayed(codeTick, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	private void showCodeButton(String label, boolean active) {
+		getCodeView.setText(label);
+		getCodeView.setEnabled(active);
+		getCodeView.setBackgroundColor(active ? BUTTON_COLOR : BUTTON_INACTIVE_COLOR);
+	}
+
+	private void requestCode() {
+		final String phone = phone();
+		if (phone == null) {
+			return;
+		}
+		// A second click may already be queued when the first one disables the button.
+		if (codeSending || CodeCooldown.remaining(codePurpose(), phone) > 0) {
+			return;
+		}
+		codeSending = true;
+		refreshCodeButton();
+		RandomCodeRequest codeRequest = new RandomCodeRequest();
+		codeRequest.caller = phone;
+		codeRequest.type = codePurpose();
+		codeRequest.operation = "getsm";
+		codeTask = RequestSender.send(codeRequest, new HttpRequestListener() {
+			@Override
+			public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
+				if (result == null || !result.requestSuccess()) {
+					finishCodeRequest(null);
+					// Shows the server's description when there is one, otherwise a generic
+					// failure text.
+					Toast.makeText(activity, result != null && result.getReturnDesc() != null
+							? result.getReturnDesc() : "验证码发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					// The wait is for the number that was sent, even if the field has changed.
+					finishCodeRequest(phone);
+					Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onHttpRequestError(int errorCode, int requestTypeId) {
+				finishCodeRequest(null);
+				Toast.makeText(activity, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
+			}
+		}).start();
+	}
+
+	/**
+	 * Forgets the code request and updates the button. sentPhone is the number a code was sent to,
+	 * which starts its wait, or null when the request failed or was cancelled.
+	 */
+	private void finishCodeRequest(String sentPhone) {
+		codeTask = null;
+		codeSending = false;
+		if (sentPhone != null) {
+			CodeCooldown.start(codePurpose(), sentPhone);
+		}
+		refreshCodeButton();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == getCodeView) {
-			String phone = phone();
-			if (phone == null) {
-				return;
-			}
-			RandomCodeRequest codeRequest = new RandomCodeRequest();
-			codeRequest.caller = phone;
-			// The code's purpose follows the dialog type.
-			codeRequest.type = isBind() ? "bind" : "login";
-			codeRequest.operation = "getsm";
-			request = RequestSender.send(codeRequest, new HttpRequestListener() {
-				@Override
-				public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
-					// Cleared first, so onCancel no longer cancels a finished request.
-					request = null;
-					if (result == null || !result.requestSuccess()) {
-						// Shows the server's description when there is one, otherwise a generic
-						// failure text.
-						Toast.makeText(activity, result != null && result.getReturnDesc() != null
-								? result.getReturnDesc() : "验证码发送失败", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				@Override
-				public void onHttpRequestError(int errorCode, int requestTypeId) {
-					request = null;
-					Toast.makeText(activity, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
-				}
-			}).start();
+			requestCode();
 		} else if (v == okView) {
 			// phone() runs before the code check, so a valid number is saved even when the code is
 			// missing.
@@ -325,7 +453,12 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancels and forgets the pending code or bind request.
+		// Cancels and forgets the pending code request and the pending bind request; both can be
+		// running at once.
+		if (codeTask != null) {
+			codeTask.cancel();
+		}
+		finishCodeRequest(null);
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -345,4 +478,44 @@
 			mCancelListener.onCancel(dialog);
 		}
 	}
+
+	/**
+	 * Remembers when a code was last sent to each number for each purpose. It is static so the wait
+	 * still holds when the dialog is closed and a new one opened. Used on the UI thread only.
+	 */
+	private static final class CodeCooldown {
+
+		/**
+		 * Send times by purpose and number, on the elapsedRealtime clock, which changing the
+		 * device's date does not affect.
+		 */
+		private static final Map<String, Long> SENT_AT = new HashMap<String, Long>();
+
+		private static String key(String purpose, String phone) {
+			return purpose + ":" + phone;
+		}
+
+		static void start(String purpose, String phone) {
+			long now = SystemClock.elapsedRealtime();
+			// Drops the waits that are over, so the map does not grow with every number used.
+			Iterator<Long> times = SENT_AT.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= CODE_RESEND_MILLIS) {
+					times.remove();
+				}
+			}
+			SENT_AT.put(key(purpose, phone), now);
+		}
+
+		/**
+		 * Milliseconds until another code may be sent, or 0 when it may be sent now.
+		 */
+		static long remaining(String purpose, String phone) {
+			Long sentAt = SENT_AT.get(key(purpose, phone));
+			if (sentAt == null) {
+				return 0;
+			}
+			return Math.max(0, CODE_RESEND_MILLIS - (SystemClock.elapsedRealtime() - sentAt));
+		}
+	}
 }
